The fuel tank's settings are all fixed in code. It always stacks to 16 and smelting an oilstone block always gives 1 experience. That recipe is always registered, so a pack that wants tanks to be obtained some other way cannot turn it off.

Server owners and pack makers should be able to set three things without rebuilding the mod: the tank's maximum stack size, whether the oilstone smelting recipe exists, and the experience it awards. The values should live in a small configuration file of their own.

When no file exists, or it holds no values, everything must behave exactly as it does today.

Right now every tunable fact about the fuel tank is a literal. The ItemfuelTank constructor assigns field_77777_bU = 16. load calls GameRegistry.addSmelting with mcreator_oilstone.block, a one-item tank stack and 1F, and that call is unconditional. The preInit hook has an empty body. oilfuelmod calls each of these hooks at its own lifecycle stage, so this file already has a pre-initialisation slot where settings can be read before load runs.

The configuration belongs in this file and not in oilfuelmod. The item, the recipe and both literals live here. oilfuelmod only forwards events to fuelTank.preInit, fuelTank.load and its other hooks.

Forge already provides net.minecraftforge.common.config.Configuration, and the file already depends on Forge, so the only new imports are that class and java.io.File. I give the tank its own file inside event.getModConfigurationDirectory(), under a fixed name kept in a CONFIG_FILE_NAME constant. I avoid event.getSuggestedConfigurationFile() on purpose. That file is probably meant for the mod as a whole, and two Configuration objects loading and saving the same file at different times could overwrite each other's entries.

The three values go into public static fields: maxStackSize, smeltingEnabled and smeltingExperience. Their initial values are 16, true and 1F, exactly the current literals. This matters because the item is built during static initialisation, before any hook runs, and because some code reads mcreator_fuelTank.item without ever calling preInit. In that situation the fields keep these defaults and behaviour is identical to today.

preInit creates the Configuration, loads it, and reads each key from Configuration.CATEGORY_GENERAL with a comment. If the file changed, it saves it. Saving only on change still writes the file on first start, because missing keys count as a change. So a server owner sees all three entries with their defaults and descriptions after one launch.

The bounded getters are used so the values are clamped:
- getInt with a range of 1 to 64 for the stack size, since a slot never holds more than 64;
- getFloat with a range of 0 to 100 for the experience.
A stack size of 100 in the file therefore comes back as 64, and 0 comes back as 1. A non-numeric experience entry falls back to the 1F default.

The stack size is the awkward part. The item already exists when preInit runs, and field_77777_bU is a protected field of Item. The outer class cannot assign it through the Item-typed static, because protected access from outside the subclass body is not allowed that way. So I add a small package-private applyMaxStackSize method inside ItemfuelTank that assigns the field. preInit casts item to ItemfuelTank and calls it. That cast is safe because item is initialised with new ItemfuelTank() and nothing reassigns it here.

The constructor keeps its literal 16. That stays the value for any caller that skips preInit, and I note beside it that preInit may replace it. I considered rebuilding the item after reading the config instead. I reject that because the constructor registers the item with ForgeRegistries.ITEMS, and creating a second instance would register the name twice.

In load, the addSmelting call moves inside an if on smeltingEnabled and passes smeltingExperience instead of 1F. The model binding above it stays exactly as is. The recipe still runs on both sides when enabled.

The existing comment about "one fuel tank and 1 experience" becomes false once the experience is configurable. I reword it to say the experience is configured, 1 by default, and that the whole recipe is skipped when switched off.

The class header comment also becomes false in two places. It says load adds the smelting recipe unconditionally, and it lists preInit among the hooks that do nothing. I rewrite both sentences. The fuel, world-generation and serverLoad hooks stay as they are, so that part of the description is unchanged.

Some concrete cases:
- With no configuration file, the new code creates one with maxStackSize=16, smeltingEnabled=true and smeltingExperience=1.0. The tank stacks to 16, and smelting one oilstone yields one tank and 1 experience, the same as the current lines.
- With smeltingExperience set to 0.35, the current code would still award 1, while the new code registers the recipe with 0.35.
- With smeltingEnabled=false, the current code still registers the recipe. The new code registers none, so placing oilstone in a furnace produces nothing, and tanks must come from another source.

addFuel is untouched and still returns 0 for every stack. mcreator_fuel still gives the item its 1600 burn time, so oilfuelmod's burn time lookup is unaffected. Neither the tooltip text nor the hit and crafting behaviour changes.

There are some edge cases to keep in mind. Stack size is read on each side from that side's own file, so a client whose file differs from the server's may briefly show stacks that the server then corrects. That is the usual Forge behaviour for per-side item settings, and it is worth a line in the file's comment so owners ship the file to clients. Lowering the limit does not split stacks already saved in the world above the new size; those stay as they are until moved. The oilfuelmodTest class reads mcreator_fuelTank.item without running preInit, so it still sees the same item with a limit of 16.

A test should pin down three things. First, the static defaults match the old literals before preInit runs. Second, applyMaxStackSize changes the item's reported stack limit. Third, preInit pointed at a temporary configuration directory reads a written value and clamps out-of-range ones, for example turning 100 into 64.

@@ -2,11 +2,14 @@
  * Defines the FuelTank item and the hooks that oilfuelmod calls on it at each lifecycle stage. The
  * static item is built, named and registered with ForgeRegistries.ITEMS when the class
  * initialises. load then binds its inventory model on the client and adds a smelting recipe that
- * turns the oilstone block into a fuel tank. The preInit, fuel, world-generation and serverLoad
- * hooks do nothing or return 0.
+ * turns the oilstone block into a fuel tank, unless that recipe is switched off. preInit reads the
+ * tank's settings (stack size, whether the smelting recipe exists and the experience it awards)
+ * from a configuration file of its own; the fuel, world-generation and serverLoad hooks do nothing
+ * or return 0.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.List;
 import java.util.Random;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -34,8 +38,46 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Name of the file, inside the mod configuration directory, that holds the fuel tank settings.
+	 * Stack size is read on each side, so servers should ship the same file to their clients.
+	 */
+	public static final String CONFIG_FILE_NAME = "oilfuelmod_fueltank.cfg";
+
+	/**
+	 * Largest stack of fuel tanks. Stays 16 until preInit reads the configuration.
+	 */
+	public static int maxStackSize = 16;
+
+	/**
+	 * Whether load adds the oilstone smelting recipe. Stays true until preInit reads the
+	 * configuration.
+	 */
+	public static boolean smeltingEnabled = true;
+
+	/**
+	 * Experience awarded for each fuel tank taken out of a furnace. Stays 1 until preInit reads
+	 * the configuration.
+	 */
+	public static float smeltingExperience = 1F;
+
+	/**
+	 * Reads the fuel tank settings, writing any missing entry with its default, and applies the
+	 * stack size to the already built item. Out-of-range values are clamped by Configuration.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+		config.load();
+		maxStackSize = config.getInt("maxStackSize", Configuration.CATEGORY_GENERAL, 16, 1, 64,
+				"Largest number of fuel tanks that fit in one inventory slot");
+		smeltingEnabled = config.getBoolean("smeltingEnabled", Configuration.CATEGORY_GENERAL, true,
+				"Whether smelting an oilstone block yields a fuel tank");
+		smeltingExperience = config.getFloat("smeltingExperience", Configuration.CATEGORY_GENERAL, 1F, 0F, 100F,
+				"Experience awarded for each fuel tank taken out of a furnace");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		((ItemfuelTank) item).applyMaxStackSize(maxStackSize);
 	}
 
 	public void registerRenderers() {
@@ -61,11 +103,19 @@
 	static class ItemfuelTank extends Item {
 		public ItemfuelTank() {
 			func_77656_e(0);
+			// 16 until preInit applies the configured stack size.
 			field_77777_bU = 16;
 			func_77655_b("FuelTank");
 			setRegistryName("FuelTank");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Replaces the stack size set by the constructor; called from preInit.
+		 */
+		void applyMaxStackSize(int size) {
+			field_77777_bU = size;
 		}
 
 		@Override
@@ -114,9 +164,13 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("oilfuelmod:FuelTank", "inventory"));
 		}
-		// Smelting one oilstone block yields one fuel tank and 1 experience; unlike the model
-		// binding above, this runs on both sides.
-		GameRegistry.addSmelting(mcreator_oilstone.block, new ItemStack(mcreator_fuelTank.item), 1F);
+		// Smelting one oilstone block yields one fuel tank and the configured experience (1 by
+		// default); unlike the model binding above, this runs on both sides, and the recipe is
+		// not registered at all when it is switched off in the configuration.
+		if (smeltingEnabled) {
+			GameRegistry.addSmelting(mcreator_oilstone.block, new ItemStack(mcreator_fuelTank.item),
+					smeltingExperience);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
